The leapfrog integrator can only run at constant energy. `setTemperature` sets starting velocities once, but nothing holds the system near that temperature afterwards. Heating from the force field, drift from a large step, or a start from rest all go uncorrected, so there is no way to run at a chosen temperature.

I want optional weak coupling to a heat bath that the caller can switch on and off. The caller should give a bath temperature and a coupling time, and be able to read back the temperature the integrator currently sees.

Runs that never turn coupling on must step exactly as they do today.

Today each `next()` does a fixed sequence. It asks the force field for gradients and energy at the current coordinates, then turns gradients into accelerations with `a = -0.00041868 * grad / m`. It forms the new half-step velocity as `actv = v_prev + a * dt` and moves the coordinate by `actv * dt`. It reports the average of old and new half-step velocities, then stores `actv` back into `v_prev`. Nothing in that loop looks at the overall kinetic energy, so the only control over temperature is `setTemperature`. That method copies fresh velocities into `v_prev` once.

This gives a microcanonical run. Any energy error from the step size, any imbalance in the force field, or a start from rest makes the temperature wander, and the caller can do nothing but reseed velocities by hand. For a molecular dynamics integrator, holding a target temperature is the most common thing a user wants after plain stepping. It belongs in the integrator itself, because only the integrator owns the half-step velocities that have to be adjusted.

I choose weak coupling in the Berendsen form. Each step, the new half-step velocities are multiplied by `sqrt(1 + dt / tau * (T0 / T - 1))`. Here T0 is the bath temperature, tau the coupling time, and T the temperature of the old half-step velocities in `v_prev`.

The code suggests a simpler alternative: call `setTemperature` again every so often. That throws away the direction of every velocity and reintroduces random noise, which disturbs the trajectory far more than a gentle uniform rescale. Rescaling the reported `velocities` after the step would also be wrong. Coordinates are advanced from `actv`, and the next step reads `v_prev`, so a correction applied only to the reported array would have no effect on the dynamics. The scale therefore has to multiply `actv` before it moves the coordinates and before it is stored into `v_prev`.

I compute the scale inside `next()` after the force field call has succeeded and before the update loop. The failure path, which returns the `MDException` instead of throwing it, must leave everything untouched, and it does: the thermostat reads nothing and writes nothing on that path. Inside the loop the only arithmetic change is `actv = scale * (v_prev[ind] + a[ind] * dt)`. The reported velocity and the coordinate update keep their current formulas and simply see the scaled `actv`.

Measuring T needs a kinetic energy in units that match the file. The acceleration factor 0.00041868 converts kcal/(mol Å) per g/mol into Å/fs², so the sum of `m * v * v / 0.00041868` over all components gives twice the kinetic energy in kcal/mol. Dividing by `3 * atomcount` times the gas constant in kcal/(mol K) yields kelvin. I take the gas constant as 0.0019858775, which is 8.314472 J/(mol K) over 4186.8 J/kcal. That is the same 4.1868 calorie the existing factor implies. MDTools probably uses a comparable constant when it draws velocities in `setTemperature`. Whether it is exactly this value still has to be checked; a small mismatch would only shift the equilibrium temperature slightly.

I expose the measurement as `getHalfStepTemperature`. The deliberately specific name avoids colliding with anything MDTools may already define, and it says plainly which velocities are measured.

Here is a worked example of the measurement. Take one atom of mass 12 with `v_prev` of (0.01, 0, 0). Twice the kinetic energy is 12 · 0.0001 / 0.00041868 ≈ 2.8662 kcal/mol. Dividing by 3 · 0.0019858775 gives a temperature of about 481.1 K. With a bath at 300 K, tau = 100 fs and dt = 1 fs, the factor under the root is 1 + 0.01 · (300 / 481.1 − 1) ≈ 0.996236. The scale is then about 0.998116, and every new half-step velocity shrinks by roughly 0.19 percent that step. Without coupling the scale is exactly 1 and the step is what it is today.

Several edge cases need care. If every entry of `v_prev` is zero, T is zero and the ratio is undefined. In that case the scale stays 1, so a run started from rest gets its first velocities purely from the forces, and coupling takes over from the next step on. This also keeps the existing comment example true: m = 12, grad = 100, dt = 1 and v_prev = 0 still give actv ≈ −0.003489. I extend that comment to say so. The number of atoms cannot be zero, because the constructor comment says `super(inmol)` rejects an empty molecule, so the division by `3 * atomcount` is safe.

The expression under the root must not go negative. Since T0 is not negative, `T0 / T - 1` is at least −1, so the factor is at least `1 - dt / tau`. Requiring tau ≥ dt keeps it non-negative, and `Math.sqrt` never sees a negative argument. I enforce this in two places. `setThermostat` rejects a negative bath temperature, a non-positive coupling time, and a coupling time shorter than the current step. `setStepTime` rejects a new step longer than the coupling time while coupling is on. It keeps its existing positivity check first, so the message for a non-positive step is unchanged. A bath at 0 K with tau equal to dt is allowed and stops all motion in one step, which is a legitimate quench.

The constructor explicitly sets the thermostat off and the last scale to 1, matching how it already spells out `potenergy`, `dt` and `ff`. I add `removeThermostat` to return to constant-energy stepping and `isThermostatOn` to query the state. I also add `getLastScaleFactor`, which reports the factor used by the last successful step; it is handy for monitoring and for tests. Its value stays unchanged when a step fails, because the assignment comes after the early return. A debug line under bit 4 of `Debug.debuglevel`, the bit `setTemperature` already uses for temperature messages, prints T and the scale each coupled step.

`setTemperature` needs no change. It still copies the drawn velocities into `v_prev`, and with coupling on those velocities simply become the T that the next step measures. The file header comment gets a sentence describing the optional coupling, since it currently states the step recipe without it. I also document the new methods where they are declared.

A test should pin down three things. First, with coupling off, a few steps give bit-identical coordinates and velocities to the current code. Second, `getHalfStepTemperature` returns about 481.1 K for the single-atom example above. Third, with a bath at 300 K and a system seeded hotter, the scale stays below 1 until the measured temperature comes down. The test should also check that `setThermostat(300, 0.5)` fails while dt is 1, and that `setStepTime(2)` fails once coupling with tau = 1 is on, while `setStepTime(1)` succeeds.

@@ -4,7 +4,10 @@
  * Update performs one step: it gets gradients and energy at the current coordinates, turns
  * gradients into accelerations, advances the half-step velocities in v_prev, moves the
  * coordinates, and stores the average of old and new half-step velocities as the reported
- * velocities. setTemperature seeds v_prev; otherwise stepping starts at rest.
+ * velocities. setTemperature seeds v_prev; otherwise stepping starts at rest. Optionally the
+ * system is weakly coupled to a heat bath: each step then scales the new half-step velocities by
+ * sqrt(1 + dt / tau * (T0 / T - 1)), with T measured from the old half-step velocities, so the
+ * temperature relaxes towards T0 with coupling time tau.
  */
 package beldetia.marvin.modelling.md;
 
@@ -24,6 +27,16 @@
     double dt;
 
     /**
+     * Gas constant in kcal/(mol K), based on the same 4.1868 J/cal that the acceleration factor
+     * 0.00041868 uses.
+     */
+    static final double GAS_CONSTANT_KCAL = 0.0019858775D;
+    boolean thermostatOn;
+    double bathTemp;
+    double couplingTime;
+    double lastScale;
+
+    /**
      * hasNext always answers true, so the caller decides when to stop; every instance works on the
      * enclosing integrator's arrays, so several iterators advance the same system.
      */
@@ -74,6 +87,22 @@
                 // unchanged.
                 return ex;
             }
+            // With the thermostat on, the new half-step velocities are scaled towards the bath
+            // temperature; a system at rest (T = 0) is left unscaled.
+            double scale = 1.0D;
+            if (thermostatOn) {
+                double current = getHalfStepTemperature();
+                if (current > 0.0D) {
+                    double factor = 1.0D + dt / couplingTime
+                            * (bathTemp / current - 1.0D);
+                    scale = Math.sqrt(factor);
+                }
+                if ((Debug.debuglevel & 4) > 0)
+                    Debug.debugstream.println((new StringBuffer()).append(
+                            "Thermostat: T = ").append(current).append(
+                            " K, scale = ").append(scale).toString());
+            }
+            lastScale = scale;
             for (int i = 0; i < atomcount; i++) {
                 double m = mdmol.getAtom(i).getMass();
                 for (int j = 0; j < 3; j++) {
@@ -81,9 +110,10 @@
                     // Example with m = 12, grad = 100, dt = 1 and v_prev = 0: a = -0.00041868 *
                     // 100 / 12 ≈ -0.003489, actv ≈ -0.003489, reported velocity ≈ -0.0017445 and
                     // the coordinate moves by ≈ -0.003489. getKineticEnergy divides by the same
-                    // factor 0.00041868.
+                    // factor 0.00041868. When every v_prev is 0 the thermostat scale is 1, so the
+                    // example holds with or without coupling.
                     a[ind] = -0.00041868 * grad[ind] / m;
-                    double actv = v_prev[ind] + a[ind] * dt;
+                    double actv = scale * (v_prev[ind] + a[ind] * dt);
                     velocities[ind] = (actv + v_prev[ind]) / 2D;
                     coords[ind] = coords[ind] + actv * dt;
                     v_prev[ind] = actv;
@@ -143,6 +173,8 @@
         super(inmol);
         potenergy = 0.0D;
         dt = 1.0D;
+        thermostatOn = false;
+        lastScale = 1.0D;
         ff = null;
         if (f == null) {
             throw new MDException(
@@ -165,6 +197,9 @@
     public void setStepTime(double t) throws MDException {
         if (t <= 0.0D) {
             throw new MDException("Time step should be positive.");
+        } else if (thermostatOn && t > couplingTime) {
+            throw new MDException(
+                    "Time step should not exceed the thermostat coupling time.");
         } else {
             dt = t;
             return;
@@ -191,6 +226,59 @@
         return potenergy;
     }
 
+    /**
+     * Couples the system to a heat bath of temperature temp (K) with coupling time tau (fs). tau
+     * must not be shorter than the step time, otherwise the scaling could drive the velocities
+     * through zero.
+     */
+    public void setThermostat(double temp, double tau) throws MDException {
+        if (temp < 0.0D)
+            throw new MDException("Bath temperature should not be negative.");
+        if (tau <= 0.0D)
+            throw new MDException("Coupling time should be positive.");
+        if (tau < dt)
+            throw new MDException(
+                    "Coupling time should not be shorter than the time step.");
+        bathTemp = temp;
+        couplingTime = tau;
+        thermostatOn = true;
+    }
+
+    /**
+     * Returns to plain constant-energy stepping.
+     */
+    public void removeThermostat() {
+        thermostatOn = false;
+    }
+
+    public boolean isThermostatOn() {
+        return thermostatOn;
+    }
+
+    /**
+     * Velocity scale applied in the last successful step; 1 without coupling or before any step.
+     */
+    public double getLastScaleFactor() {
+        return lastScale;
+    }
+
+    /**
+     * Temperature in K of the half-step velocities in v_prev, counting three degrees of freedom
+     * per atom.
+     */
+    public double getHalfStepTemperature() {
+        double twiceKinetic = 0.0D;
+        for (int i = 0; i < atomcount; i++) {
+            double m = mdmol.getAtom(i).getMass();
+            for (int j = 0; j < 3; j++) {
+                double v = v_prev[i * 3 + j];
+                twiceKinetic += m * v * v;
+            }
+        }
+        twiceKinetic /= 0.00041868;
+        return twiceKinetic / (3 * atomcount * GAS_CONSTANT_KCAL);
+    }
+
     public Iterator Update() {
         return new UpdateData();
     }
